When the engine adds a button to a system dialog after that dialog has been shown once, the button never appears. The activity keeps the dialog it built the first time, and reopening the same id shows that stale copy. This happens even if the dialog is currently on screen. Only a new dialog id gets the full set. Engine code that builds a dialog step by step, or reuses one with extra choices, therefore shows too few buttons. A dialog should always show its current buttons, up to the three that fit, whether it is reopened later or already open. Closing, button presses and destroying must behave as they do today.

The handler keeps one DialogInfo per id. The activity builds the Android dialog lazily: the first showDialog for an id goes through onCreateDialog to DoCreateDialog. That method builds an AlertDialog from the title, message and up to three buttons and stores it in info.mDialog. After that the activity caches the dialog under the id and never calls DoCreateDialog again until removeDialog is called. So AddDialogButton appends to info.mButtons, but nothing ever feeds the new label into an AlertDialog that already exists. The comment above AddDialogButton admits this limitation rather than solving it.

Patching the existing AlertDialog is not an option. Its buttons are laid out when it is first shown, and setButton afterwards has no effect on a dialog that has been on screen. The only reliable path is the one DestroyDialog already uses. On the UI thread, dismiss the old dialog and call removeDialog for the id. Then let the next showDialog rebuild it through DoCreateDialog, which already reads the current button list.

I also have to decide when a dialog counts as stale. A dialog that has not been built yet is never stale: info.mDialog is still null and DoCreateDialog will pick up every button. A built dialog is stale only when the number of buttons it would show now differs from the number it does show. That second condition matters because of the three-button cap. If a dialog already shows three buttons, a fourth one changes nothing visible. Rebuilding it would only flicker and log the "only 3 buttons shown" warning again. So DoCreateDialog records how many buttons it actually placed, and the staleness test compares that with Math.min of the list size and BUTTON_TYPES.length.

The rebuild runs as a Runnable posted on mGLView, like the cleanup in DestroyDialog. Inside it, under the handler's lock, it first checks that the id still maps to the same DialogInfo, in case the dialog was destroyed or Init/DeInit cleared the map in the meantime. If the check fails, the rebuild does nothing; for a destroyed dialog, the dismissal is left to DestroyDialog's own runnable. Otherwise it dismisses the old dialog, forgets it, and calls removeDialog. If the dialog is still meant to be open, it calls mPlatform.DoOpenDialog again, so the activity shows a fresh copy.

Calling DoOpenDialog from inside that runnable, rather than from the GL thread right after posting, keeps the order safe without relying on how the platform queues its work. Whether DoOpenDialog probably calls showDialog directly or posts it, that call happens after removeDialog. If DoOpenDialog calls showDialog synchronously, DoCreateDialog re-enters the lock on the same thread, which Java monitors allow. OpenDialog already calls DoOpenDialog with the lock held, so this adds no new lock pattern.

Two entry points trigger a rebuild. In OpenDialog, a stale dialog is rebuilt instead of being shown directly, and the rebuild shows it. In AddDialogButton, a dialog that is open and stale is rebuilt at once, so a dialog on screen picks up the new button. The engine may add several buttons in a row, and a rebuild may already be queued when OpenDialog arrives. A pending flag on DialogInfo makes the scheduling idempotent: while a rebuild is queued, further requests only report that it is pending. OpenDialog then skips its own DoOpenDialog because the queued rebuild will show the dialog. The flag is cleared when the runnable runs, before it checks anything else, so a later change can schedule a new rebuild.

CloseDialog needs care. The existing comment on DestroyDialog notes that dismissDialog throws for an id the activity no longer knows. If CloseDialog lets the platform queue a dismiss behind a pending rebuild, that dismiss would arrive after removeDialog and hit exactly that case. So when a rebuild is pending, CloseDialog only clears mIsOpen and does not call DoCloseDialog. The rebuild then dismisses the old dialog and, because the dialog is no longer open, does not show a new one. The return value stays 1 for an existing open dialog and 0 otherwise, as before.

Button presses keep working as they do now. ButtonPressed clears mIsOpen and reports to the native side. If the user taps a button on the old dialog while a rebuild is queued, the rebuild finds the dialog closed and only drops the cached copy. SystemDialogClosed is reported exactly once, by the tap. A rebuild never fires the click listeners, because dismiss does not invoke them, so the engine receives no spurious close notification.

An example of the current behaviour: the engine creates a dialog, adds "OK", and opens it. DoCreateDialog builds one button. The user taps it. The engine then adds "Cancel" and opens the same id again. The activity shows its cached dialog, still with only "OK".

Under the new logic, the first build records one shown button. On the second OpenDialog, Math.min(2,3) is 2, which differs from 1. The rebuild removes the cached dialog and calls DoOpenDialog, and DoCreateDialog builds "OK" and "Cancel" and records 2.

A second example: a dialog built with three buttons gets a fourth and is opened again. Math.min(4,3) is 3, which equals the recorded 3. OpenDialog calls DoOpenDialog directly, exactly as today, and the cached dialog with three buttons is shown.

A dialog that is opened before its show has been processed is unaffected. If OpenDialog queues showDialog and the engine adds a button before onCreateDialog runs, info.mDialog is still null and nothing is stale. DoCreateDialog simply includes the new button, which is also what happens today.

Other parts of the file have to stay consistent. The comment over AddDialogButton becomes false and is rewritten to describe the new behaviour. The class comment gains a sentence about rebuilding. DialogInfo gains the shown-button count and the pending flag. DoCreateDialog stores the count next to mDialog. The DestroyDialog path, Init, DeInit and the button handling keep their current bodies. Callers see the same signatures and return values. MurlPlatform still gets the same dialog object from DoCreateDialog.

A test should pin down four cases. First, a dialog opened, closed and given a second button shows two buttons when reopened. Second, a dialog on screen that gains a button is replaced by one showing both, without any close being reported to the native side. Third, a dialog already at three buttons is not rebuilt when a fourth is added. Fourth, CloseDialog right after an OpenDialog that queued a rebuild neither throws nor leaves a dialog on screen. Destroying a dialog while its rebuild is queued should leave nothing showing and nothing cached.

@@ -12,7 +12,8 @@
  * Keeps the engine's system dialogs. Ids count up from 1 and are not reused while the handler
  * lives, so an id never meets a dialog the activity cached for an earlier one. The engine calls
  * come from the GL thread and DoCreateDialog and the buttons run on the UI thread, so the methods
- * are synchronized.
+ * are synchronized. A dialog that gains shown buttons after the activity built it is dropped on
+ * the UI thread and built again, so it always shows its current buttons.
  */
 public class MurlSystemDialogHandler
 {
@@ -26,6 +27,8 @@
     ArrayList<String> mButtons=new ArrayList<String>();
     boolean           mIsOpen;
     Dialog            mDialog;
+    int               mNumShownButtons;
+    boolean           mRebuildPending;
   }
   
   private Activity                       mActivity;
@@ -62,14 +65,18 @@
     return dialogId;
   }
   
-  // Buttons added after the dialog was first opened do not show: the activity keeps the dialog it
-  // built then
+  // A button added after the activity built the dialog makes it stale when the button would be
+  // shown: an open dialog is rebuilt at once, a closed one the next time it is opened
   public synchronized void AddDialogButton(int dialogId,String buttonLabel)
   {
     DialogInfo info=this.mDialogs.get(dialogId);
     if (info!=null)
     {
       info.mButtons.add(buttonLabel);
+      if (info.mIsOpen)
+      {
+        RebuildIfNeeded(dialogId,info);
+      }
     }
   }
   
@@ -83,7 +90,11 @@
     }
     
     info.mIsOpen=true;
-    this.mPlatform.DoOpenDialog(dialogId);
+    // A stale dialog is shown by its rebuild
+    if (!RebuildIfNeeded(dialogId,info))
+    {
+      this.mPlatform.DoOpenDialog(dialogId);
+    }
     return 1;
   }
   
@@ -97,7 +108,12 @@
     }
     
     info.mIsOpen=false;
-    this.mPlatform.DoCloseDialog(dialogId);
+    // A pending rebuild drops the old dialog and shows no new one for a closed dialog. Closing
+    // through the activity then would throw, as it has forgotten the id by the time it gets there
+    if (!info.mRebuildPending)
+    {
+      this.mPlatform.DoCloseDialog(dialogId);
+    }
     return 1;
   }
   
@@ -153,10 +169,61 @@
         }
       });
     }
+    info.mNumShownButtons=numButtons;
     info.mDialog=dialog;
     return dialog;
   }
   
+  // True if the activity keeps a dialog for the info that shows another number of buttons than it
+  // would now
+  private boolean IsStale(DialogInfo info)
+  {
+    return (info.mDialog!=null) && (Math.min(info.mButtons.size(),BUTTON_TYPES.length)!=info.mNumShownButtons);
+  }
+  
+  // Called with the lock held. For a stale dialog, drops the dialog the activity keeps on the UI
+  // thread, so that the next showDialog builds it again through DoCreateDialog, and shows it again
+  // if it is still open then. Returns true if a rebuild is pending; it then takes care of showing
+  private boolean RebuildIfNeeded(final int dialogId,final DialogInfo info)
+  {
+    if (info.mRebuildPending)
+    {
+      return true;
+    }
+    if (!IsStale(info))
+    {
+      return false;
+    }
+    
+    info.mRebuildPending=true;
+    this.mGLView.post(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (MurlSystemDialogHandler.this)
+        {
+          info.mRebuildPending=false;
+          // A destroyed dialog is dismissed by DestroyDialog
+          if (mDialogs.get(dialogId)!=info)
+          {
+            return;
+          }
+          if (info.mDialog!=null)
+          {
+            info.mDialog.dismiss();
+            info.mDialog=null;
+          }
+          mActivity.removeDialog(dialogId);
+          if (info.mIsOpen)
+          {
+            mPlatform.DoOpenDialog(dialogId);
+          }
+        }
+      }
+    });
+    return true;
+  }
+  
   // The AlertDialog dismisses itself after the click
   private void ButtonPressed(int dialogId,int buttonIndex)
   {
